Once the SDK has bound the device, the task still has to upload the returned third-party ID and set the bind status on the app backend. Today one lost reply in either step ends the whole task with -35 or -36, although the device is already bound. When the backend gives no usable answer, the task should try again up to three times in all, five seconds apart, carrying on from the step that failed without binding again. An explicit refusal should still fail at once, and the final failure codes should stay as they are.

The task is a chain of three asynchronous steps: the SDK bind, the upload of the third-party ID, and the update of the bind status. The steps are not equal in weight. The SDK bind is what really changes something for the device, and the two backend calls only record it. Yet the backend calls are the ones where the present code gives up soonest, and that is the wrong way round.

In the upload callback, success needs code 1, a non-null body and ack "200". Anything else sets UPLOAD_THIRD_ID_FAILED and calls requestComplete with -35. The status callback does the same with -36. So a single dropped connection leaves the device bound on the SDK side and unrecorded on the backend, and the only way forward is to run the whole task again from the start.

Two different things are lumped together in that failure branch. One is a request that brings back no usable answer: the code is not 1, or the body is null. The other is a readable answer whose ack is not "200", which is the backend saying no. Waiting can help with the first. For the second, sending identical values again most likely earns the same refusal, so I want it to keep ending immediately.

The simplest idea is to call requestRestart from the two failure branches and leave the rest alone. That does not work well, because onTaskStart always begins with bindDevice. A lost upload reply would then bind an already bound device again, and the SDK may well reject that. The task would turn a backend hiccup into a bind failure. The restart therefore has to know how far the previous attempt got.

Another option is to post a delayed call to the failing method directly. I prefer not to, since the task already has requestRestart with RETRY_DELAY for its bind retries, and a private timer would sit outside whatever the base class does about stopping a pending restart. Reusing the existing mechanism keeps a single way of waiting, and it only needs onTaskStart to pick the right step.

So I keep a little progress on the instance: the eseeId whose SDK bind succeeded, the ID the SDK returned, and whether the upload has been acknowledged. onResponseSuccess stores the first two just before it starts the upload, and the upload callback sets the third on ack "200". onTaskStart compares the current eseeId with the stored one. On a match it goes to the status update or to the upload; otherwise it clears the progress and binds as it does now.

I use the eseeId as the marker rather than the third-party ID for two reasons. Callers keep these tasks in fields, for example mBindLinkVisualTask in the wifi info screen, so an instance may be started again for another device, and an ID from the first device must never be uploaded for the second. Also, the present code passes the SDK's data on without checking it, and a null there should not make a restart believe that the bind never happened.

The retry limit is three, matching RETRY_MAX_COUNT for the bind, but with its own counter. Sharing mBindRetryCount would let a device that needed several bind attempts arrive at the backend with nothing left. I count the upload and the status update together, however, so the backend part adds at most three delays of 5000 ms, fifteen seconds plus request time. Any overall timeout the caller sets probably still applies and is worth checking against that figure.

Take eseeId "1234567" and a returned ID "abc", with the first upload coming back as code 0 and a null body. Under the present lines the task reports UPLOAD_THIRD_ID_FAILED and completes with -35 there and then. Under the new lines the state is still reported, the counter becomes 1, which is within 3, and the task restarts after the delay. onTaskStart finds "1234567" stored and uploads "abc" again without touching the SDK. If the second and third retries fail the same way too, the fourth failure makes the counter 4 and the task completes with -35.

Now take the same device where the upload is accepted but the status update returns code 1 with ack "403". The present lines complete with -36 at once, and so do the new ones, because the backend did answer. If instead that update returns code 1 with a null body, the present lines also end with -36, while the new ones restart and go straight to the status update, since the upload is already marked as done.

Progress has to be forgotten when the task ends, or a later run on the same instance would skip a bind that it ought to make. I clear it before each requestComplete in the backend steps, on success and on final failure alike. Clearing comes first in case completion leads a listener to start the task again synchronously. A fresh run after -35 therefore begins with the SDK bind, just as it does today.

One case remains. If a run is stopped from outside while a backend retry is pending, the stored progress survives, and a later run for the same eseeId resumes at the backend step. That is right as long as the device has stayed bound, but an unbind in between would make the stored ID stale. I do not clear on stop, because requestRestart may itself pass through the stop hook, which would defeat the resume. How the base class restarts still has to be checked.

Repeating a request whose reply was lost means the backend may see it twice. Both calls carry the same values each time, the same eseeId with the same ID or the flag true, so a repeat should probably be harmless. Callers will notice that -35 and -36 can arrive later than before, and that a failed state can be reported more than once in a run and then be followed by success. The bind retries probably look much the same to them already.

A test should fake the SDK and the backend controller and count calls. One unusable upload reply followed by good ones should give exactly one bind, two uploads, one status update and completion with mSetupInfo. Four unusable replies should give -35 after four uploads, and a refusal should give it after one. An unusable status reply must not cause a second upload. Lastly, a run for a second eseeId on the same instance must bind through the SDK again.

@@ -3,7 +3,9 @@
  * three chained asynchronous steps. bindDevice calls the SDK, and its success callback passes the
  * returned third-party ID to uploadDeviceThirdId. That call's success runs updateBindStatus, which
  * writes the ID and bind flag into mSetupInfo and completes with it. Failures end in a delayed
- * restart or in requestComplete with a negative code between -33 and -39. Each callback first
+ * restart or in requestComplete with a negative code between -33 and -39. A restart that follows a
+ * successful SDK bind goes on from the backend step that got no usable answer and does not bind
+ * the device again. Each callback first
  * checks mIsRunning, which onTaskStop clears, so replies that arrive after a stop are dropped.
  */
 package com.dalvafen.device.task.dev;
@@ -42,11 +44,24 @@
      */
     private static final int RETRY_MAX_COUNT = 3;
     /**
-     * 5 * 1000 = 5000, the delay handed to requestRestart before each bind retry.
+     * 5 * 1000 = 5000, the delay handed to requestRestart before each bind or backend retry.
      */
     private static final long RETRY_DELAY = 5 * 1000;
+    /**
+     * Retry cap for backend requests that get no usable answer, counted over the ID upload and the
+     * status update together.
+     */
+    private static final int BACKEND_RETRY_MAX_COUNT = 3;
 
     private DeviceSetupInfo mSetupInfo;
+    /**
+     * eseeId of the device whose SDK bind has succeeded while its backend steps are still open,
+     * null otherwise. A restart for the same eseeId skips the SDK bind.
+     */
+    private String mBoundEseeId;
+    private String mThirdId;//SDK绑定返回的第三方ID
+    private boolean mThirdIdUploaded;//第三方ID是否已上传至APP后台
+    private int mBackendRetryCount;//后台请求失败重试次数
     /**
      * Pre-incremented before each cap check and shared by both failure callbacks; with cap 3,
      * failures one to three restart and the fourth completes. onTaskInit and onTaskStart do not
@@ -87,9 +102,23 @@
 
     @Override
     protected void onTaskStart() {
+        String eseeId = mSetupInfo.getEseeId();
+        // The SDK has already bound this device: go on from the backend step that is still open.
+        if (eseeId.equals(mBoundEseeId)) {
+            if (mThirdIdUploaded) {
+                updateBindStatus(eseeId, mThirdId);
+            } else {
+                uploadDeviceThirdId(eseeId, mThirdId);
+            }
+            return;
+        }
+
+        // Progress kept for another device must not leak into this one.
+        clearBackendProgress();
+
         ThirdParamLinkVisual thirdParam = mSetupInfo.getThirdDeviceInfo().getThirdParam();
 
-        bindDevice(mSetupInfo.getEseeId(), thirdParam.getProductKey(),
+        bindDevice(eseeId, thirdParam.getProductKey(),
                 thirdParam.getDeviceName());
     }
 
@@ -135,8 +164,10 @@
 
                 updateState(TaskStateHelper.LINKVISUAL.BIND_DEVICE_SUCCESS);
 
-                // data is the third-party ID returned by the SDK; from here the task goes on only
-                // to the backend upload.
+                // data is the third-party ID returned by the SDK; it is kept so that a restart can
+                // repeat the backend steps without binding again.
+                mBoundEseeId = eseeId;
+                mThirdId = data;
                 uploadDeviceThirdId(eseeId, data);
             }
 
@@ -193,22 +224,23 @@
 
                         boolean success = false;
                         // Success needs code 1, a non-null body and ack "200"; updateBindStatus
-                        // then finishes the task, so no completion is sent here.
-                        if (code == 1) {
-                            if (data != null) {
-                                if ("200".equals(data.getAck())) {
-                                    LogcatUtil.d(TAG, "uploadDeviceThirdId: success!", true);
-                                    updateBindStatus(eseeId, thirdId);
-                                    success = true;
-                                } else {
-                                    LogcatUtil.d(TAG, "uploadDeviceThirdId: failure!(" + data.getMsg() + ")", true);
-                                }
+                        // then carries the task on, so no completion is sent here.
+                        boolean answered = code == 1 && data != null;
+                        if (answered) {
+                            if ("200".equals(data.getAck())) {
+                                LogcatUtil.d(TAG, "uploadDeviceThirdId: success!", true);
+                                mThirdIdUploaded = true;
+                                updateBindStatus(eseeId, thirdId);
+                                success = true;
+                            } else {
+                                LogcatUtil.d(TAG, "uploadDeviceThirdId: failure!(" + data.getMsg() + ")", true);
                             }
                         }
                         if (!success) {//设备设置信息上传APP后台失败
-                            // A failed code, a null body or any other ack ends the task with -35.
+                            // Any other ack ends the task with -35 at once; a failed code or a null
+                            // body does so only when the retries are used up.
                             updateState(TaskStateHelper.LINKVISUAL.UPLOAD_THIRD_ID_FAILED);
-                            requestComplete(-35, true);
+                            retryBackendOrComplete(answered, -35);
                         }
                     }
                 });
@@ -232,12 +264,14 @@
                         boolean success = false;
                         // Same success test as the upload step; only then are the third-party ID
                         // and bind flag 1 stored on mSetupInfo, which becomes the task result.
-                        if (code == 1 && data != null) {
+                        boolean answered = code == 1 && data != null;
+                        if (answered) {
                             if ("200".equals(data.getAck())) {
                                 LogcatUtil.d(TAG, "updateDeviceThirdBindStatus: success!", true);
                                 updateState(TaskStateHelper.LINKVISUAL.UPDATE_STATUS_SUCCESS);
                                 mSetupInfo.getThirdDeviceInfo().setThirdDeviceId(thirdId);
                                 mSetupInfo.getThirdDeviceInfo().setBind(1);
+                                clearBackendProgress();
                                 requestComplete(mSetupInfo, true);
                                 success = true;
                             } else {
@@ -246,10 +280,38 @@
                         }
                         if (!success) {//设备互联SDK绑定状态更新失败
                             updateState(TaskStateHelper.LINKVISUAL.UPDATE_STATUS_FAILED);
-                            // Completes with -36 when the status update is not confirmed.
-                            requestComplete(-36, true);
+                            // Completes with -36 when the update is refused or the retries are
+                            // used up.
+                            retryBackendOrComplete(answered, -36);
                         }
                     }
                 });
     }
+
+    /**
+     * 后台请求失败处理：无有效应答时延时重试，被拒绝或重试次数用完时结束任务
+     *
+     * @param answered 后台是否已给出有效应答
+     * @param failCode 任务结束时返回的错误码
+     */
+    private void retryBackendOrComplete(boolean answered, int failCode) {
+        if (!answered && ++mBackendRetryCount <= BACKEND_RETRY_MAX_COUNT) {// 重试
+            LogcatUtil.d(TAG, "backend retry [" + mBackendRetryCount + "]", true);
+            requestRestart(RETRY_DELAY);
+        } else {
+            // Cleared first, so that a later run starts with the SDK bind again.
+            clearBackendProgress();
+            requestComplete(failCode, true);
+        }
+    }
+
+    /**
+     * 清除已保存的后台步骤进度
+     */
+    private void clearBackendProgress() {
+        mBoundEseeId = null;
+        mThirdId = null;
+        mThirdIdUploaded = false;
+        mBackendRetryCount = 0;
+    }
 }
